When a camera list is scrolled quickly, checks still waiting for rows that have moved on to another item each make their full blocking network request, only for the answer to be discarded. Such stale checks should not hold up the status of cameras on screen.

Each bind tags the status view with its item, and a camera row hands a Runnable to mPool. That Runnable builds a DeviceOnline request and makes a blocking call with a 5000 ms timeout. Only afterwards, on the UI thread, does it compare the tag with its cameraListBean and return if the row has moved on. The discard is correct, but it comes after the expensive part. A fling can therefore fill the pool with checks whose results are already useless, and the rows the user stops on wait behind them.

The answer is to make the same comparison at the start of run(), before the request is built. I don't want to call textView.getTag from a pool thread, because keyed view tags are not meant for access off the UI thread. Instead the tag holds an AtomicReference that stays with the row, and each bind sets the current item into it. deviceCheck fetches that reference on the UI thread, so the worker only ever calls get(). Cancelling through submit and a Future would also work, but an exception thrown in the Runnable would then be swallowed into the Future, which execute does not do.

Take a row bound to camera A and then rebound to camera B while A's check is still queued. Today A's check sends its request, possibly occupies a thread for up to 5000 ms, and then its result is dropped. With the new lines bound.get() gives B, the comparison with A fails, and the thread is free at once for B. If the row is still on A, both comparisons pass and the label is updated as before.

The later comparison has to stay, since a row can be rebound while the request is in flight; it now reads the same reference. If a row goes from A to B and back to A, the last bind queues its own check, so skipping an earlier one loses nothing. Rebinding to the same object still lets both checks run, as now. A test should hold the pool busy, rebind a row, and confirm that no request goes out for the replaced camera while the current one still gets its label.

@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartHomeItemAdapter extends QuickAdapter<Object> {
 
@@ -94,9 +95,16 @@
         ImageView masterImg = vh.getView(R.id.master_img);
         TextView masterName = vh.getView(R.id.master_name);
         TextView bindStatus = vh.getView(R.id.bind_status);
-        // Tags the status view with the bound item so that a camera check finishing after the row
-        // is rebound can tell, by reference comparison, that the row now shows another item.
-        bindStatus.setTag(R.id.bind_status, item);
+        // The status view's tag holds one reference per row to the item now bound, so that a camera
+        // check can tell, by reference comparison, that the row has moved on to another item. It is
+        // atomic because the pool threads read it too.
+        @SuppressWarnings("unchecked")
+        AtomicReference<Object> bound = (AtomicReference<Object>) bindStatus.getTag(R.id.bind_status);
+        if (bound == null) {
+            bound = new AtomicReference<>();
+            bindStatus.setTag(R.id.bind_status, bound);
+        }
+        bound.set(item);
         // A recycled row drops the click of the camera it showed; a camera sets its own again.
         masterImg.setOnClickListener(null);
         masterImg.setClickable(false);
@@ -188,9 +196,13 @@
      * of the cast used to reach runOnUiThread.
      */
     private void deviceCheck(final String deviceId, final TextView textView, final Context context, final SmartModel.CameraListBean cameraListBean , final ImageView view) {
+        final AtomicReference<?> bound = (AtomicReference<?>) textView.getTag(R.id.bind_status);
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the request if the row was rebound to another item while this check was
+                // queued, so the thread is free for rows that are still shown.
+                if (bound.get() != cameraListBean) return;
                 DeviceOnline deviceOnline = new DeviceOnline();
                 deviceOnline.data.token = mToken;
                 deviceOnline.data.deviceId = deviceId;
@@ -203,7 +215,7 @@
                         public void run() {
                             // Skips the update if the row has since been rebound to another item,
                             // so a slow reply does not overwrite a recycled row.
-                            if (textView.getTag(R.id.bind_status) != cameraListBean) return;
+                            if (bound.get() != cameraListBean) return;
                             // Error code 0 with onLine "1" marks the camera online. Codes 1, 2 and
                             // -1000 fall to default, which shows offline and wires a click that
                             // reports offline.
